The expandable body of the collapsible card always draws every item in its item state, so a long list turns an opened card into an equally long column with no way to keep it short. A caller should be able to cap how many items are drawn and, optionally, supply one trailing row that is told how many were left out. The last drawn item should count as the last one. A cap below one should be rejected with an IllegalArgumentException. Cards created the way they are today must keep showing all their items.

The body walks the list from this.items.getPainter() with a plain iterator, and the only thing that stops the loop normally is it.hasNext() returning false. Every element therefore ends up in renderOptionalItem, whatever the length of the list. The constructor takes an item state and two lambdas, and none of the three lets a caller say how much of the list belongs on the card. With forty items in the state, opening the card composes forty rows at once.

A caller could trim the list before building the item state, but that pushes a display decision into the data. It also loses the information that something was left out: once the list is cut, nothing in this class can tell a card with three items from a card with three of forty. The class already owns the iteration and the last index, so it is the natural place to stop early and to know how many items remain.

I want two optional inputs. One is maxItems, the largest number of items to draw. The other is overflowContent, a composable lambda that receives the hidden count and draws a row after the items. Keeping the lambda separate from the cap matters, because some cards may want a silent cut. Passing the count rather than a ready-made string leaves wording, plurals and styling to the caller, where the resources for them probably are.

The existing three-argument constructor has to keep working, since other code probably builds this object with it. I leave its signature alone and let it delegate to a five-argument constructor with NO_ITEM_LIMIT and a null overflow lambda. NO_ITEM_LIMIT is Integer.MAX_VALUE, which needs no special branch: a list size can never exceed it, so the hidden count comes out as zero. A nullable Integer would say the same thing with an extra null check on every composition.

The last index deserves care. Today each call gets CollectionsKt.getLastIndex of the full list. If I only broke out of the loop early, a list of five capped at three would still hand 4 to renderOptionalItem as the last index, and no drawn item would ever match it. Whatever that function does differently for the final position, probably a divider or spacing, would then never happen. The last index has to describe the drawn items, so I subtract the hidden count from the full one.

Take five items and a cap of three. The present lines have no cap, so they draw positions 0 to 4 with a last index of 4 each time. Under the new lines hiddenCount is 5 minus 3, which is 2, and lastIndex is 4 minus 2, which is 2. The loop draws positions 0, 1 and 2, each with last index 2, and leaves at current equal to 3. If an overflow lambda was supplied, it is then invoked once with 2.

Now take three items through the old constructor. The present lines draw positions 0, 1 and 2 with a last index of 2. Under the new lines the subtraction from Integer.MAX_VALUE is negative, Math.max lifts it to 0, and the last index stays 2. The extra stop condition requires a positive hidden count, so the loop ends on the iterator exactly as before and the overflow lambda is not called. A cap of three on this list gives the same three calls, as does a cap of ten.

I write the stop condition as hiddenCount > 0 && current == this.maxItems rather than comparing current with lastIndex alone. Without a cap, the iterator should remain the only normal way out, and the throwIndexOverflow guard in the loop should stay in force as it is. Tying the early exit to a positive hidden count keeps the uncapped path free of any new reason to stop, and it makes clear that the second half exists only for the cap.

The list is currently fetched once for the iterator and again for each item to compute the last index. With a cap, the count, the last index and the iteration must all agree, so I read it once into a local and derive everything from that. Since getLastIndex already accepts what getPainter() returns, holding it as a List is safe, and java.util.List is the only new import. The field comment that says the list is read twice is already wrong and needs rewording.

The composer calls are the delicate part. The item loop sits in its own replaceable group, opened just before the iterator is made. The overflow row should not share that group, because its presence depends on a condition while the loop varies with the list. I close the item group first, then open a second group with its own key, invoke the lambda inside if it is needed, and let the existing run of end calls close it. That adds exactly one start and one end, so the node is still closed at the right depth.

I open the overflow group on every composition, even when there is nothing to put in it. If a list grows past the cap while the card is open, the row then appears inside a group that is already there, and if the list shrinks again the group simply becomes empty. For cards without a cap this means one empty group, which draws nothing. The row gets a change mask of 0, the same value the item calls already pass, so the lambda compares its own argument where it can skip.

A cap of zero or less has no sensible reading here. Zero would open a card with nothing in it, or only a row saying that everything is hidden, and a negative number would push the hidden count above the size of the list. I reject anything below one in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where the card is built and not halfway through a composition. An empty list with a valid cap needs no treatment: the hidden count is 0 and the loop never enters.

Tests should compose the body with a recording item lambda and check what is drawn for five items with a cap of three, for a cap equal to the list size, and for the three-argument constructor. They should check that the overflow lambda gets 2 in the first case and is not invoked in the other two, and that a null overflow lambda with hidden items draws just the three rows. One more case should grow the list past the cap between compositions, since that is where unbalanced groups would show. A cap of zero should throw.

@@ -1,8 +1,10 @@
 /*
  * Supplies the body of an animated-visibility block for a collapsible card. It lays out a column
  * with a surface-colored rectangular background and the test tag "card_collapsible_content_items",
- * then renders every item of the item state inside it. Each item is passed to renderOptionalItem
- * with its position, the last index, and the content and wrapper lambdas held in the fields. The
+ * then renders the items of the item state inside it, up to an optional limit. Each item is passed
+ * to renderOptionalItem with its position, the last rendered index, and the content and wrapper
+ * lambdas held in the fields. Items beyond the limit are left out; when an overflow lambda is
+ * given, it draws one trailing row in the same column and receives the number of them. The
  * column node is emitted by hand, so the start and end calls on the composer must stay paired in
  * the order shown.
  */
@@ -25,6 +27,7 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -42,8 +45,13 @@
 public final class AnimatedVisibilityContent extends Lambda implements Function3 {
 
     /**
-     * Source of the rendered items; its getPainter() list is read twice per composition, once to
-     * iterate and once for the last index.
+     * Value of maxItems that renders every item, however long the list is.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Source of the rendered items; its getPainter() list is read once per composition, so that
+     * the iteration, the last index and the hidden count all describe the same list.
      */
     public final ItemState<Object> items;
 
@@ -58,12 +66,39 @@
      */
     public final Function3<Object, Composer, Integer, Unit> itemWrapper;
 
+    /**
+     * Largest number of items rendered, at least 1; NO_ITEM_LIMIT renders all of them.
+     */
+    public final int maxItems;
+
+    /**
+     * Draws the row below the last rendered item when the limit hides some items; it takes the
+     * number of hidden items, the composer and a change mask. Null leaves the row out.
+     */
+    public final Function3<Integer, Composer, Integer, Unit> overflowContent;
+
+    /**
+     * Renders every item, without a limit or an overflow row.
+     */
     public AnimatedVisibilityContent(ItemState itemState, Function4 content, Function3 function3) {
+        this(itemState, content, function3, NO_ITEM_LIMIT, null);
+    }
+
+    /**
+     * Renders at most maxItems items, followed by overflowContent if any were left out and it is
+     * not null. A limit below 1 is rejected with an IllegalArgumentException.
+     */
+    public AnimatedVisibilityContent(ItemState itemState, Function4 content, Function3 function3, int maxItems, Function3<Integer, Composer, Integer, Unit> overflowContent) {
         // Arity 3 matches the three-argument invoke below.
         super(3);
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.items = itemState;
         this.itemContent = content;
         this.itemWrapper = function3;
+        this.maxItems = maxItems;
+        this.overflowContent = overflowContent;
     }
 
     @Override
@@ -114,11 +149,18 @@
         int index = 0;
         e.e(0, modifierContent, skippableComposer, composer, 2058660585);
         composer.startReplaceableGroup(466556634);
+        List<?> allItems = this.items.getPainter();
+        // Positive only when the list is longer than the limit; always 0 with NO_ITEM_LIMIT.
+        int hiddenCount = Math.max(0, allItems.size() - this.maxItems);
+        // Index of the last item that is rendered, not of the last one in the list.
+        int lastIndex = CollectionsKt.getLastIndex(allItems) - hiddenCount;
         // The index is tracked by hand alongside the iterator.
-        Iterator it = this.items.getPainter().iterator();
+        Iterator it = allItems.iterator();
         while (true) {
             int current = index;
-            if (!it.hasNext()) {
+            // The limit ends the loop only when it really hides something; otherwise the iterator
+            // alone decides.
+            if (!it.hasNext() || (hiddenCount > 0 && current == this.maxItems)) {
                 break;
             }
             Object next = it.next();
@@ -129,13 +171,22 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            // Each call gets its position and the list's last index; for three items the positions
-            // are 0, 1 and 2 and the last index is 2 every time.
-            CollapsibleCardKt.renderOptionalItem(current, CollectionsKt.getLastIndex(this.items.getPainter()), next, (Function4) this.itemContent, this.itemWrapper, composer, 0);
+            // Each call gets its position and the last rendered index; for three items, or for
+            // five with a limit of three, the positions are 0, 1 and 2 and the last index is 2
+            // every time.
+            CollapsibleCardKt.renderOptionalItem(current, lastIndex, next, (Function4) this.itemContent, this.itemWrapper, composer, 0);
             index = nextIndex;
         }
-        // Closes the item loop's group first, then the remaining groups and the node, mirroring
-        // the opening order.
+        // Closes the item loop's group.
+        composer.endReplaceableGroup();
+        // The overflow row has a group of its own, opened on every composition, so the row can
+        // come and go as the list grows and shrinks without disturbing the items.
+        composer.startReplaceableGroup(466557021);
+        if (hiddenCount > 0 && this.overflowContent != null) {
+            this.overflowContent.invoke(hiddenCount, composer, 0);
+        }
+        // Closes the overflow row's group first, then the remaining groups and the node,
+        // mirroring the opening order.
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
         composer.endNode();
